Role reports are assembled field by field and then sent as they are. Nothing can tell the caller that a report is incomplete or malformed. A fresh object carries data type 0, which matches none of the four report kinds. A level-up report can go out without its level-change time, and a payment report without its charge. A level or timestamp that is not a number also passes untouched. Callers need a way to ask the role data itself whether it is ready to report, which values are still missing for its kind, and which values do not read as numbers.

Today the class is a bag of strings plus one int. Every field has a getter and a setter that store and return the value unchanged. The header comment says this openly: setDataType accepts any int and checks nothing against the four TYPE_ constants. The getDataType comment adds that a new instance returns 0, a value none of those constants uses. So a caller that forgets to set the type, or sets a wrong one, finds out only when the server rejects the report, or never.

Callers fill these objects and hand them to a request builder. That builder copies getRoleId, getServerId, getServerName, getVip, getRoleCTime, getRoleLevelMTime and getCharge into request parameters, some of them prefixed with an empty string. A null role id therefore reaches the server as the text "null". Another caller sets balance and roleCTime to empty strings and marks the report as a level-up. Its comments say balance may be left empty and that roleCTime is the creation timestamp. So the data has real rules: some values matter only for some report kinds, and some values are meant to be numbers. None of that is written down anywhere a caller can check it.

The obvious fix would be to make setDataType throw for an unknown int, or to make the setters reject text that is not numeric. I am not doing that. The header promises that setDataType accepts any int, and the setRoleCTime comment promises the text is stored exactly as given. Every existing caller relies on plain assignment, and a report kind can be set before or after the other values. Rejecting values at set time would change what callers get today and would fire while the object is still half built. The checks belong at the point where the caller is about to send, so I am adding query methods that read the current state and change nothing.

The core of the feature is getMissingFields. For an unknown data type it returns a list holding only "dataType" and stops, because the type decides which other values are needed. Otherwise it requires roleId, roleName, roleLevel, serverId and serverName for every kind. A switch on dataType then adds the value that only one kind needs: roleCTime for TYPE_CREATEROLE, roleLevelMTime for TYPE_LEVELUP and charge for TYPE_PAYSUCCESS. TYPE_ENTERSERVER needs nothing extra and falls through to the empty default. The names in the list are the field names of the class, not the request parameter names. The request builder uses a mix of both styles, and the class should not depend on that builder.

A value counts as missing when it is null or blank after trim. I count empty strings as missing on purpose. One caller deliberately passes "" for values it does not have, so an empty string means "not given". Treating it as present would let a payment report with charge "" pass.

The second query, getInvalidFields, covers values that are present but cannot be read as non-negative numbers. roleLevel, roleCTime and roleLevelMTime must be digits only. charge and balance may also hold a single decimal point, because money amounts can carry cents. Blank values are skipped here and left to getMissingFields, so one problem is never reported twice. The scan is done by hand over the trimmed text. Integer.parseInt would accept a leading minus sign and overflow on long millisecond timestamps, and Double.parseDouble would accept exponents and "NaN". A digit and point scan is stricter and has no length limit. At least one digit is required, so "." alone is invalid. "200." is accepted, which I judge harmless. Surrounding spaces are trimmed for the check but stay in the stored value, and the setter comments continue to say the text is kept exactly as given.

Vip is not checked as a number. The request builder sends it as "viplevel", but nothing in the class says it must be numeric, and some games use labels for VIP tiers.

isComplete combines the two: the type must be known, nothing may be missing, and nothing may be malformed. It simply checks that both lists are empty. hasKnownDataType is the instance form of a new static isKnownDataType(int), which is placed next to the constants. The static form lets a caller vet an int before storing it. It tests the range TYPE_CREATEROLE to TYPE_PAYSUCCESS, which is exact because the constants are 1, 2, 3 and 4 with no gaps. A switch would be more defensive against a future gap, but the range reads as what it means. The constants stay public static final with their values, so code compiled against them is unaffected.

The helpers isBlank, addIfBlank and addIfNotNumber are private static methods placed just after the fields. They keep the two public lists short and consistent, and callers cannot come to depend on them. The file now needs java.util.List and java.util.ArrayList. I use new ArrayList<String>() without the diamond operator and trim().length() instead of isEmpty, which matches the conservative Java style of the rest of the file.

Comments need care. The header's claim that setDataType checks nothing stays true, and I extend the header to point at the two new queries. The setDataType comment says any int is kept and that hasKnownDataType tells whether it is one of the constants. The setRoleCTime comment keeps its sentence about storing text unparsed, and I add that getInvalidFields reports it when it is not blank and holds anything but digits. setRoleLevelMTime gets a matching comment. The getDataType comment about 0 remains accurate.

Take a fresh instance. Today getDataType gives 0 and nothing flags it. With the change, getMissingFields gives ["dataType"], hasKnownDataType gives false and isComplete gives false. getInvalidFields gives an empty list, because every numeric field is null and therefore skipped.

Now take the level-up case with roleId "1001", roleName, roleLevel "12", serverId and serverName set, roleCTime "" and balance "", and roleLevelMTime never set. getMissingFields gives ["roleLevelMTime"]. roleCTime is not required for a level-up, and balance is required for nothing. getInvalidFields gives an empty list, because the blank values are skipped and "12" is digits. After setRoleLevelMTime("1700000000"), isComplete becomes true. If the same object instead had charge "2,00", getInvalidFields would give ["charge"] because of the comma, while "200" and "19.99" would both pass.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they did, and the request builder and logging calls get the same strings. The new methods only read fields. Tests should cover these cases:
- a fresh instance reports only "dataType";
- each of the three kinds other than TYPE_ENTERSERVER demands its own extra field and no other, and TYPE_ENTERSERVER demands none;
- whitespace-only strings count as missing;
- "-5", "1e3", "." and "3.5" for roleLevel are invalid, while "3.5" and "200." for charge are valid;
- blank numeric values never appear in getInvalidFields;
- isKnownDataType is false for 0 and 5 and true for 1 through 4;
- calling the queries leaves every getter's result unchanged.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of role and server values plus an int dataType, with a plain getter and setter
  * per field. The four TYPE_ constants give the int values 1 to 4, but setDataType accepts any int
- * and checks nothing against them.
+ * and checks nothing against them. Before a report is sent, getMissingFields and getInvalidFields
+ * tell which values the current dataType still needs and which cannot be read as numbers.
  */
 package com.callevo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleExtData {
 	private int dataType;
@@ -22,6 +26,39 @@
 	private String balance;
 	private String charge;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfNotNumber(List<String> names, String name, String value, boolean allowFraction) {
+		if (isBlank(value)) {
+			return;
+		}
+		String text = value.trim();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && allowFraction && !seenPoint) {
+				seenPoint = true;
+			} else {
+				names.add(name);
+				return;
+			}
+		}
+		if (!seenDigit) {
+			names.add(name);
+		}
+	}
+
 	public String getBalance() {
 		return this.balance;
 	}
@@ -37,6 +74,13 @@
 		return this.dataType;
 	}
 
+	/**
+	 * Tells whether the stored dataType is one of the TYPE_ constants.
+	 */
+	public boolean hasKnownDataType() {
+		return isKnownDataType(this.dataType);
+	}
+
 	public String getPartyName() {
 		return this.partyName;
 	}
@@ -73,6 +117,39 @@
 		return this.Vip;
 	}
 
+	/**
+	 * Lists the field names of the values that a report of the current dataType needs but that
+	 * are null or blank. Every known type needs roleId, roleName, roleLevel, serverId and
+	 * serverName; creating a role also needs roleCTime, a level change needs roleLevelMTime and
+	 * a payment needs charge. For an unknown dataType, including 0, the list holds only "dataType".
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasKnownDataType()) {
+			missing.add("dataType");
+			return missing;
+		}
+		addIfBlank(missing, "roleId", this.roleId);
+		addIfBlank(missing, "roleName", this.roleName);
+		addIfBlank(missing, "roleLevel", this.roleLevel);
+		addIfBlank(missing, "serverId", this.serverId);
+		addIfBlank(missing, "serverName", this.serverName);
+		switch (this.dataType) {
+		case TYPE_CREATEROLE:
+			addIfBlank(missing, "roleCTime", this.roleCTime);
+			break;
+		case TYPE_LEVELUP:
+			addIfBlank(missing, "roleLevelMTime", this.roleLevelMTime);
+			break;
+		case TYPE_PAYSUCCESS:
+			addIfBlank(missing, "charge", this.charge);
+			break;
+		default:
+			break;
+		}
+		return missing;
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -81,6 +158,9 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Any int is kept; hasKnownDataType tells whether it is one of the TYPE_ constants.
+	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
@@ -90,7 +170,8 @@
 	}
 
 	/**
-	 * Stored as a String, not parsed, so any text is kept exactly as given.
+	 * Stored as a String, not parsed, so any text is kept exactly as given. getInvalidFields
+	 * reports it when it is not blank and holds anything but digits.
 	 */
 	public void setRoleCTime(String roleCTime) {
 		this.roleCTime = roleCTime;
@@ -104,6 +185,9 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Stored as given, like roleCTime, and checked the same way by getInvalidFields.
+	 */
 	public void setRoleLevelMTime(String roleLevelMTime) {
 		this.roleLevelMTime = roleLevelMTime;
 	}
@@ -125,6 +209,28 @@
 	}
 
 	/**
+	 * Lists the names of the values that are set but cannot be read as non-negative numbers,
+	 * apart from surrounding spaces. roleLevel, roleCTime and roleLevelMTime must be digits only;
+	 * charge and balance may also hold one decimal point. Blank values are left to getMissingFields.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfNotNumber(invalid, "roleLevel", this.roleLevel, false);
+		addIfNotNumber(invalid, "roleCTime", this.roleCTime, false);
+		addIfNotNumber(invalid, "roleLevelMTime", this.roleLevelMTime, false);
+		addIfNotNumber(invalid, "charge", this.charge, true);
+		addIfNotNumber(invalid, "balance", this.balance, true);
+		return invalid;
+	}
+
+	/**
+	 * Tells whether the dataType is known, nothing it needs is missing and no number is malformed.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+	}
+
+	/**
 	 * These are public static final int constants, so code that uses them is compiled with their
 	 * values 1, 2, 3 and 4 in place.
 	 */
@@ -135,4 +241,11 @@
 	public static final int TYPE_LEVELUP = 3;
 
 	public static final int TYPE_PAYSUCCESS = 4;
+
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownDataType(int dataType) {
+		return dataType >= TYPE_CREATEROLE && dataType <= TYPE_PAYSUCCESS;
+	}
 }
